The same small pieces of work are written out more than once in the attachment logic. Converting a parsed source and type into stored codes, skipping whichever did not parse, appears both when the list sync creates a row and when a single row is merged. Turning a list of rows into a map keyed by id is written out twice. The version lookup for new files also takes an argument it never reads and builds its own patch accessor on every call. I want each rule to live in one place so the copies cannot drift apart. Results must stay exactly as they are.

The sync method and `mergeApplicationAttachment` both build a fresh `ApplicationAttachment` and copy onto it the codes of a parsed `AttachmentFileSource` and `AttachmentFileType`. Each does it with two null checks: if the parse came back null the field is left alone, otherwise `getValue()` of the enum is stored. The two copies are identical today except for indentation, and nothing ties them together. If someone later changes how a missing source is stored, they have to find both places. This is the main duplication I want gone.

The second copy is the loop that turns a `List<ApplicationAttachment>` into a `HashMap` keyed by `getId()`. `findAttachmentMapByApplicationIdAndType` and `getAttachmentFileList` both declare a result map, iterate and put, then return. The only real difference between them is which accessor query feeds the list. The keying rule matters to the sync: it looks rows up by the submitted id and deletes whatever is left in the map afterwards. It should therefore be written once.

The third point is smaller. `getVersion` takes an `AttachmentFileSource fileSource` parameter and never reads it; its own comment admits that the source plays no part. It also creates a new `ApplicationPatchAccessor` on each call, even though the only caller sits inside a loop that already holds `patchAccessor` for the USER branch. I want to drop the dead parameter and pass the loop's accessor in. That leaves the two version lookups using the same accessor and a signature that says what the method actually needs.

To do this I add a private helper that takes the row and the two parsed values and applies both null-guarded setters. The sync calls it in place of its inline block. `mergeApplicationAttachment` calls it with `AttachmentFileSource.getValue(source)` and `AttachmentFileType.getValue(type)` as arguments. Java evaluates those arguments left to right, so the source is still parsed before the type, as it is now. The local variables in the merge method go away because nothing else there used them. I put the helper next to `getVersion` so both private helpers sit together.

I considered letting the helper take the raw strings and do the parsing itself. The sync cannot use that form, though. It needs the parsed `fileSource` and `fileType` afterwards to choose the USER or NEWFILE version branch, and parsing twice just to share the setter code would be worse than what exists. Taking the parsed values is what both callers actually have in hand. I also leave `deleteApplicationAttachment` alone. It parses both strings, but it never sets anything on a row; it passes the raw type string and the parsed source code to `findAttachment`, which is a different contract.

For the map, a private `toAttachmentMap(List<ApplicationAttachment>)` holds the loop. Both public-facing paths then reduce to one accessor creation and one return. `findAttachmentMapByApplicationIdAndType` keeps its comment about a null `type` throwing, since `type.getValue()` is still called before the query. `getAttachmentFileList` still dereferences both `type` and `source` before querying, so its Javadoc about both having to be non-null stays true. Behaviour with duplicate ids is unchanged: a later row overwrites an earlier one, exactly as the plain `put` loop does now. A null list from the accessor would still fail with a NullPointerException when iteration starts; it just happens inside the helper now.

`getVersion` keeps its return rule: the latest patch's version, or 0 when `findLatestApplicationPatch` yields null. Only its first parameter changes, from the unused source to the accessor. The single call site passes `patchAccessor`, and the comment there that `getVersion` yields 0 when no patch exists remains accurate. I update the method's Javadoc so it no longer mentions `fileSource`. Every signature that changes is private, so the calls `ApplicationLogic` makes are unaffected: `updateApplicationAttachmentList`, `getAttachmentFileList`, `mergeApplicationAttachment` and `deleteApplicationAttachment` keep their signatures and results.

Two examples. Suppose `mergeApplicationAttachment(7, 3L, s, t)` is called where `s` parses to a source and `t` parses to null. Today the row gets app id 7, refer id 3, the source code, and no type code. With the helper the same two setters run under the same null checks, so it is the same row. In the sync, a submitted entry with source NEWFILE, a known type and a file name that has no patch yet currently gets version 0 from a freshly built accessor. Afterwards it gets version 0 from the loop's accessor, and the merged row is identical.

Nothing else needs to move. The imports already cover `List`, `HashMap` and both accessors, and the helper uses only setters that appear in the current file. No comment elsewhere becomes false. The note about new and existing rows both going through merge, and the note about leftover rows being deleted with JS patches, describe code I am not touching.

A test should pin the merge path first. With both strings parsing, both codes are set. With either failing to parse, that field stays unset, and `merge` is still called and its non-null result reported as true. For the sync, a new entry must get the same source and type codes as before. An existing id must keep its stored fields. A NEWFILE entry without patches must get version 0, and a USER entry without a matching patch must keep no version. `getAttachmentFileList` should return a map whose keys are exactly the ids of the rows the accessor returns. The leftover-deletion step should still remove rows whose ids were not submitted.

@@ -51,12 +51,7 @@
 					attachment.setAppId(appId);
 					attachment.setReferId(linkAttachmentFile.getReferId());
 					attachment.setFileName(linkAttachmentFile.getName());
-					if(fileSource != null){
-						attachment.setAttachmentFileSource(fileSource.getValue());
-					}
-					if(fileType != null){
-						attachment.setAttachmentFileType(fileType.getValue());
-					}
+					setSourceAndType(attachment, fileSource, fileType);
 					attachment.setUrl(linkAttachmentFile.getUrl());
 				}
 				// USER attachments take the newest patch version of their type across all file
@@ -72,7 +67,7 @@
 				}
 				if(AttachmentFileSource.NEWFILE == fileSource && fileType != null){					
 					// getVersion yields 0 when no patch exists for this file name yet.
-					attachment.setVersion(getVersion(fileSource, appId, fileType.toString(), linkAttachmentFile.getName()));
+					attachment.setVersion(getVersion(patchAccessor, appId, fileType.toString(), linkAttachmentFile.getName()));
 				}
 				// New and existing rows both go through merge.
 				accessor.merge(attachment);
@@ -94,11 +89,23 @@
 	}
 		
 	/**
-	 * Returns the latest patch version for this app, type and file name, or 0 when none exists;
-	 * fileSource plays no part.
+	 * Stores the codes of the parsed source and type on the row; a null parse leaves that field
+	 * unset.
 	 */
-	private long getVersion(AttachmentFileSource fileSource, long appId, String fileType, String fileName){
-		ApplicationPatchAccessor patchAccessor = new ApplicationPatchAccessor();
+	private void setSourceAndType(ApplicationAttachment attachment, AttachmentFileSource fileSource, AttachmentFileType fileType){
+		if(fileSource != null){
+			attachment.setAttachmentFileSource(fileSource.getValue());
+		}
+		if(fileType != null){
+			attachment.setAttachmentFileType(fileType.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the latest patch version for this app, type and file name, or 0 when none exists,
+	 * looked up through the caller's accessor.
+	 */
+	private long getVersion(ApplicationPatchAccessor patchAccessor, long appId, String fileType, String fileName){
 		ApplicationPatch patch = patchAccessor.findLatestApplicationPatch(appId, fileType, fileName);
 		if(patch != null){
 			return patch.getVersion();
@@ -115,14 +122,7 @@
 		ApplicationAttachment attachment = new ApplicationAttachment();
 		attachment.setAppId(appId);
 		attachment.setReferId(referId);
-		AttachmentFileSource fileSource = AttachmentFileSource.getValue(source);
-		if(fileSource != null){
-			attachment.setAttachmentFileSource(fileSource.getValue());
-		}
-		AttachmentFileType fileType = AttachmentFileType.getValue(type);
-		if(fileType != null){
-			attachment.setAttachmentFileType(fileType.getValue());
-		}
+		setSourceAndType(attachment, AttachmentFileSource.getValue(source), AttachmentFileType.getValue(type));
 		return accessor.merge(attachment) != null;
 	}
 	
@@ -143,14 +143,9 @@
 	}
 	
 	private Map<Long, ApplicationAttachment> findAttachmentMapByApplicationIdAndType(long appId, AttachmentFileType type){
-		Map<Long, ApplicationAttachment> result = new HashMap<Long, ApplicationAttachment>();
 		ApplicationAttachmentAccessor accessor = new ApplicationAttachmentAccessor();
 		// Calls type.getValue(), so a null type throws NullPointerException.
-		List<ApplicationAttachment> attachmentList = accessor.findAttachmentsByApplicationIdAndType(appId, type.getValue());
-		for(ApplicationAttachment attachment: attachmentList){
-			result.put(attachment.getId(), attachment);
-		}
-		return result;
+		return toAttachmentMap(accessor.findAttachmentsByApplicationIdAndType(appId, type.getValue()));
 	}
 	
 	/**
@@ -158,9 +153,15 @@
 	 * each.
 	 */
 	public Map<Long, ApplicationAttachment> getAttachmentFileList(long appId, AttachmentFileType type, AttachmentFileSource source){
+		ApplicationAttachmentAccessor accessor = new ApplicationAttachmentAccessor();
+		return toAttachmentMap(accessor.findAttachments(appId, type.getValue(), source.getValue()));
+	}
+	
+	/**
+	 * Keys the rows by id; a later row with the same id replaces an earlier one.
+	 */
+	private Map<Long, ApplicationAttachment> toAttachmentMap(List<ApplicationAttachment> attachmentList){
 		Map<Long, ApplicationAttachment> result = new HashMap<Long, ApplicationAttachment>();
-		ApplicationAttachmentAccessor accessor = new ApplicationAttachmentAccessor();
-		List<ApplicationAttachment> attachmentList = accessor.findAttachments(appId, type.getValue(), source.getValue());
 		for(ApplicationAttachment attachment: attachmentList){
 			result.put(attachment.getId(), attachment);
 		}
